The click handler for the agreement dialog's decline button spells out its two-step flow twice: once for mode 0 and again, line for line, in the default branch. The comments even promise that a mode change never alters behaviour, but only because both copies happen to match today. Any fix to one copy must be mirrored by hand, or the two buttons quietly drift apart. I want the two-step flow written once, with the same observable behaviour for every mode. The comments about mode should describe what the code really does.

Today `onClick` copies the fields into locals and switches on `this.mode`. Both `case 0` and `default` do the same thing. They fetch the activity through `dialog.getMActivity()`. If `dialog.confirmShown` is already true, they dismiss the dialog and finish the activity when there is one. Otherwise they set `confirmShown` to true and put `R.string.agreement_dialog_context8` into the text view, or null when there is no activity. The default branch's own comment says it is the "Same flow as case 0". The mode javadoc says the field "Selects the switch branch", which is true of the mechanics but says nothing useful, because the branches are indistinguishable.

The weakness is the duplication. The flow is short, but it carries rules that matter. The flag must be set before the text changes, because the flag lives on the dialog and is shared by every listener attached to it. The activity may be absent. When the dialog closes, the activity is finished as well. Each of these rules lives in two places. The dialog wires the decline button once with mode 0 and once with mode 1, so both copies are reachable, and an edit to only one of them would make the two wirings behave differently with no warning.

I want one flow. I considered keeping the switch and having both arms call a shared method. That still leaves a switch that selects nothing and suggests that modes can differ when they cannot. Instead `onClick` should read the activity once, check `dialog.confirmShown`, and hand off to one of two small private methods. One method shows the notice as the first step. The other dismisses the dialog and finishes the activity as the second step. Naming the steps as methods makes the two-click protocol readable at a glance, and it gives a later change one obvious place to go.

The `mode` field stays public, final and assigned in the constructor, because callers construct the listener with 0 and 1 and other code may read it. Its javadoc has to change. There is no longer a switch branch for it to select, so the comment will say it is kept for callers and that every value runs the same two-step flow. The header comment's last sentence, "Mode 0 and every other mode run identical steps", stays true in substance. I will reword it so it says the steps are written once.

Behaviour must not move at all. The order inside each step stays as it is. `getMActivity()` is still called once per click, before the flag is read. On the first step the flag is still set before `setText`, and the existing comment explaining why moves with that code. On the second step `dismiss()` still comes before `finish()`, and `finish()` still runs only for a non-null activity. The `view` argument remained unused before and stays unused now. No new imports are needed, because `FragmentActivity`, `TextView` and `R` are already imported.

Take two examples. With mode 1, an activity present and `confirmShown` false, the present code falls to `default`: it sets the flag to true and shows the context8 string. The new code takes the first-step method and does exactly that. With mode 0, no activity and `confirmShown` true, the present `case 0` calls `dismiss()` and skips `finish()`. The new code reaches the closing method, calls `dismiss()`, and skips `finish()` because the activity is null. A third case: with mode 7 and no activity on the first click, both versions set the flag and put null text into the view.

A test should construct the listener with modes 0, 1 and some other value, say 7, and run the same two clicks against a dialog for each. The first click should set `confirmShown` and show the notice text, or null text when there is no activity. The second click should dismiss the dialog and finish the activity only when one exists. The test should also attach two listeners to one dialog and check that a click on the second one, after the first listener has already been clicked once, takes the dismiss path, since the step count is shared through the dialog.

The edge case I am watching is the shared flag. Because the first-step method mutates `dialog.confirmShown`, and not state on the listener, nothing about listener identity changes, and the mode-0 and mode-1 wirings keep sharing one counter as they do now.

@@ -1,7 +1,7 @@
 /*
  * Click handler for an agreement dialog that acts in two steps, tracked by the confirmShown flag
  * stored on the dialog rather than on this listener. Any listeners attached to the same dialog
- * therefore share one step count. Mode 0 and every other mode run identical steps.
+ * therefore share one step count. Every mode runs the same steps, which are written once below.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class AgreementClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch; any value other than 0 goes to the default case.
+     * Kept for callers that tell their buttons apart; every value currently runs the same
+     * two-step flow.
      */
     public final int mode;
     public final AgreementDialog dialog;
@@ -29,41 +30,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AgreementDialog dialog = this.dialog;
-        TextView textView = this.textView;
         // First click shows a further notice; a second click closes the dialog and the activity.
-        switch (this.mode) {
-            case 0: {
-                // When the dialog has no activity, the text is set to null and nothing is
-                // finished.
-                FragmentActivity activity = dialog.getMActivity();
-                if (dialog.confirmShown) {
-                    dialog.dismiss();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    // The flag is set before the text changes, so the next click on any listener
-                    // for this dialog takes the dismiss path.
-                    dialog.confirmShown = true;
-                    textView.setText(activity != null ? activity.getString(R.string.agreement_dialog_context8) : null);
-                }
-                return;
-            }
-            default: {
-                // Same flow as case 0, so a mode change never alters behaviour.
-                FragmentActivity activity = dialog.getMActivity();
-                if (dialog.confirmShown) {
-                    dialog.dismiss();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    dialog.confirmShown = true;
-                    textView.setText(activity != null ? activity.getString(R.string.agreement_dialog_context8) : null);
-                }
-                return;
-            }
+        // Every mode runs these same two steps, so the mode is not consulted here.
+        FragmentActivity activity = this.dialog.getMActivity();
+        if (this.dialog.confirmShown) {
+            closeAgreement(activity);
+        } else {
+            showConfirmNotice(activity);
+        }
+    }
+
+    /**
+     * First step: marks the dialog as awaiting the second click and shows the further notice.
+     * When the dialog has no activity, the text is set to null.
+     */
+    private void showConfirmNotice(FragmentActivity activity) {
+        // The flag is set before the text changes, so the next click on any listener
+        // for this dialog takes the dismiss path.
+        this.dialog.confirmShown = true;
+        this.textView.setText(activity != null ? activity.getString(R.string.agreement_dialog_context8) : null);
+    }
+
+    /**
+     * Second step: dismisses the dialog and finishes its activity; nothing is finished when the
+     * dialog has no activity.
+     */
+    private void closeAgreement(FragmentActivity activity) {
+        this.dialog.dismiss();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
